The two-finger double-tap detector always uses one fixed window: the system double-tap timeout plus 100 ms. Every listener shares it and none can choose another. Some screens need something different. One may want a tighter window so slow, deliberate taps do not trigger the action. Another may want a looser one for users who tap slowly.

Each listener should be able to have its own timeout, given when it is created or changed later. Existing listeners that pass nothing should keep today's behaviour. A timeout of zero or less makes no sense and should be refused.

The listener measures every tap sequence against the static constant DOUBLE_TAP_TIMEOUT. That constant is ViewConfiguration.getDoubleTapTimeout() plus 100, so a system value of 300 gives 400 ms. It is checked twice. On ACTION_DOWN, if more than DOUBLE_TAP_TIMEOUT has passed since lastTapTime, the sequence restarts through resetTap. On ACTION_UP, once the first tap has been released and tapCount has reached 2, the double tap fires only if the elapsed time is below DOUBLE_TAP_TIMEOUT. Because the value is a public static final, every instance is bound to the same window and nothing can tune it.

I could make the constant non-final. That would change the window for every listener in the process at once. It would also break anyone who reads it as a constant. I want the window to belong to each instance. So I keep DOUBLE_TAP_TIMEOUT as it is, as the default, and add a private long timeout field. Both comparisons read that field instead of the constant. I use long because event times and lastTapTime are long, and the subtraction is already done in long.

To set the window there are two constructors. The no-argument one delegates with DOUBLE_TAP_TIMEOUT, so the existing anonymous subclass built with new DoubleTapListener() { ... } for the footer keeps exactly today's 400 ms (or whatever the system value plus 100 gives). The second takes a timeout in milliseconds. An anonymous subclass can pass it directly. I also add getTimeout and setTimeout so a screen can change the window later, for example from a preference. I make both final because the constructor calls setTimeout, and a subclass should not be able to override a method the constructor relies on. resetTap is final for a similar reason. setTimeout throws IllegalArgumentException for zero or negative values. With a zero timeout, every ACTION_DOWN after the first would restart the sequence and the ACTION_UP check could never pass, so the listener would silently never fire. Refusing the value up front is clearer.

Changing the timeout in the middle of a sequence is allowed. The new value is used from the next comparison on. No state has to be reset, because lastTapTime still marks the first touch and the window is measured from there. I note this in the setter's comment. The asymmetry between the two checks stays as it is: a strict greater-than on ACTION_DOWN and a strict less-than on ACTION_UP. With a custom timeout, an elapsed time exactly equal to it neither restarts the sequence on a down nor fires on an up, just as with the constant today.

Here is an example with a system timeout of 300, so the default is 400. The first touch is at 1000, the second tap's down at 1200, and its final up at 1300. Under the current lines the down sees 200, which is not greater than 400, so the sequence continues. The up sees 300, which is less than 400, so onDoubleTap fires. A listener built with a timeout of 250 behaves differently. The down at 1200 still continues, since 200 is not greater than 250. The up at 1300 sees 300, which is not less than 250, so nothing fires and lastTapTime stays. A later down at 1400 then sees 400 greater than 250 and starts a fresh sequence. A listener built with 600 instead fires for the same gestures and would also accept a second tap ending at 1550.

Two comments need mending. The class Javadoc says the taps must finish "within DOUBLE_TAP_TIMEOUT of the first touch", which is no longer true for a custom timeout. I reword it to speak of the listener's timeout, with DOUBLE_TAP_TIMEOUT as the default. The doc on the constant stays accurate, but I add that it is the default.

Nothing public is renamed or removed. DOUBLE_TAP_TIMEOUT keeps its value and type. view, released, tapCount and lastTapTime stay public fields. onDoubleTap keeps its signature. The implicit no-argument constructor the footer listener relies on becomes an explicit one with the same effect.

A test should check the following. A listener created without arguments reports getTimeout equal to DOUBLE_TAP_TIMEOUT. A listener created with 250 does not fire for a two-finger double tap whose last up comes 300 ms after the first down, while the default listener does. setTimeout with 0 or a negative value throws and leaves the previous timeout in place. A timeout changed between the first and second tap applies to the closing ACTION_UP.

@@ -6,7 +6,8 @@
 
 /**
  * Detects a two-finger double tap: two taps with two fingers each, finished within
- * DOUBLE_TAP_TIMEOUT of the first touch.
+ * the listener's timeout of the first touch. The timeout is DOUBLE_TAP_TIMEOUT unless
+ * another one is passed to the constructor or set with setTimeout.
  */
 public abstract class DoubleTapListener implements View.OnTouchListener {
 
@@ -16,15 +17,33 @@
     public long lastTapTime = 0;
     /**
      * The system double-tap timeout plus 100 ms. For example, 300 gives 400 ms.
+     * Used as the timeout of listeners created without one.
      */
     public static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout() + 100;
+
+    // Maximum time in ms from the first touch to the end of the second tap
+    private long timeout;
+
+    /**
+     * Creates a listener that uses DOUBLE_TAP_TIMEOUT.
+     */
+    public DoubleTapListener() {
+        this(DOUBLE_TAP_TIMEOUT);
+    }
+
+    /**
+     * Creates a listener with its own timeout in milliseconds, counted from the first touch.
+     */
+    public DoubleTapListener(long timeout) {
+        setTimeout(timeout);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // If too much time has elapsed, restart tap detector
-                if (lastTapTime == 0 || event.getEventTime() - lastTapTime > DOUBLE_TAP_TIMEOUT) {
+                if (lastTapTime == 0 || event.getEventTime() - lastTapTime > timeout) {
                     view = v;
                     resetTap(event.getDownTime());
                 }
@@ -46,7 +65,7 @@
 
                 // Second two-finger tap completed within the timeout
                 else if (tapCount == 2) {
-                    if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+                    if (event.getEventTime() - lastTapTime < timeout) {
                         lastTapTime = 0;
                         onDoubleTap(view);
                         return true;
@@ -67,6 +86,19 @@
         tapCount = 0;
     }
 
+    // Returns the timeout in ms used by this listener
+    public final long getTimeout() {
+        return timeout;
+    }
+
+    // Changes the timeout in ms; it applies from the next comparison, also mid-sequence
+    public final void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     // Called when a two-finger double tap is detected
     public abstract void onDoubleTap(View v);
 
